When a reply from the server stand-in never arrives, or arrives as the wrong outcome, these tests fail with the wrong kind of error. A missing init reply shows up as a NullPointerException, and a refused good login shows up as a ClassCastException. Neither says what actually happened. The wait also only counts sleeps, so its real length is fuzzy. Wanted: a timeout fails the test with a message saying which reply never came and how long was waited. An unexpected outcome fails with what arrived instead, including the server's code and message for an ApiException. No existing check may become weaker.

The test class fires the app's own requesters at the local server stand-in. Each callback drops its result into a slot of an array, and `await` polls the main looper. The loop runs while `Arrays.asList(slots).contains(null)` and `i < 300`. Each turn sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. When the loop ends, `await` simply returns. It does not care whether any slot is still null. The file's own comments admit what follows from that. In the init test a missing reply leaves `got[0]` null, and `got[0].getAppColumn()` throws a NullPointerException "rather than a timeout failure". In the login test the good login's slot is cast straight to `LoginBean`. If the server refused it, that cast throws a ClassCastException, and the ApiException with the server's actual code and message is lost.

So the weakness is diagnostic, not in what is checked. Every assertion is right when things go well. When things go wrong, the failure points at a line of test plumbing instead of at the cause. For a test whose whole job is to check that the app talks to the server correctly, "the server never answered the init request" and "the server refused the right password with code 11" are exactly what the failure should say.

Take two concrete cases. First, the stand-in is up but the init request never calls back. Today the loop spins through its 300 turns, `await` returns, and the first `assertEquals` line fails with a bare NullPointerException. With the new lines, `await` fails with "No reply within 15000 ms for slot(s) [0] of 1". Second, the right password is rejected with code 11 and "用户名或密码错误". Today the failure is a ClassCastException saying ApiException cannot be cast to LoginBean. With the new lines it reads "right password: expected LoginBean but got ApiException 11 用户名或密码错误".

I make the wait a real deadline. The current bound is "300 polls of 50 ms, about 15 s", but each turn also spends time in `idle()` running callbacks. A count of sleeps is therefore not a duration I can honestly print in a failure message. I introduce two named constants, 15 000 ms overall and 50 ms per poll. The loop runs while a slot is null and `System.nanoTime()` is before a deadline computed once with `TimeUnit`. This keeps the intended 15 s and the 50 ms rhythm. The difference is that time spent idling now counts against the limit, so the real wait can be a little shorter than before but never open-ended. After the loop, `await` collects the indices of the null slots. If any remain, it calls `fail` with the limit, those indices and the array length. In the login test, a failure of "[1] of 2" tells me at once that the wrong-password request is the one that went unanswered.

I considered leaving `await` as it is and putting `assertNotNull` on each slot in the tests. That would spread the timeout check across every caller, and the next test added here could easily forget it. `await` already knows it has run out of time. It is the natural place to say so, and every present and future caller gets the check for free.

For the unexpected-outcome case I add a small generic helper that takes the expected class, the slot value and a short label. If the value is an instance of the class, it returns it cast. If it is an ApiException, the helper fails with that exception's code and message. Otherwise it fails naming the value's class. After `fail` it returns null, which is never reached but satisfies the compiler. I guard the null case in the class-name branch even though `await` now guarantees non-null slots, so the helper stays safe if someone calls it elsewhere.

The login test uses this helper for both slots. Slot 0 is expected as `LoginBean`, and its username, nickname and non-empty token checks stay exactly as they are. Slot 1 is expected as `ApiException` and held in a local, and the code 11 and message assertions run against that local. The same values are compared in the same order, only through a typed variable instead of two inline casts. Nothing is loosened. The wrong-password branch even gains something: if the server wrongly accepted "wrong", the failure now says a LoginBean arrived where an ApiException was expected, rather than another ClassCastException.

The init test needs no new code. Its callback only has a success path, so its sole failure mode is silence, which `await` now reports. I only rewrite its comment so it no longer promises a NullPointerException.

The file has several comments that this work would make false, and I fix all of them. The header block says `await` polls until no slot is null. It should also say that it fails, naming the empty slots, when time runs out. The comment inside the login test says `await` "returns only when both slots are filled or time runs out". It now returns only when both are filled and fails otherwise. The comment about the ClassCastException is replaced by one explaining that a failed login reports the server's code and message. The Javadoc on `await` gets the failure behaviour too, and the "300 polls" comment goes away along with the counter it described.

Imports grow by `fail` from `org.junit.Assert`, alongside the static asserts already used, plus `ArrayList`, `List` and `TimeUnit` from the standard library. Lambdas already appear in the file, so diamond syntax and underscore literals are within the language level in use. The constants are private and the helpers private static, so nothing outside the class can depend on them. `login` keeps its signature and request shape, so the request sent to the stand-in, and with it the protocol, is untouched.

A few edge cases. If the stand-in answers after the deadline, the test has already failed, which is the point. A late callback writing into the array afterwards is harmless. If only one of the two logins answers, the message lists just the other index. If the array were empty, `contains(null)` is false and the index list stays empty, so `await` returns at once, as it does today. The thing I will check by hand is that the messages read well. A quick way is to point the good login at a bad password locally and see the helper print the ApiException's code and message in place of the cast error.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's initialization and passport requesters against a local server process that
  * StandInTest runs for the class. Each callback writes its result into an array slot. await then
- * polls the main looper until no slot is null, because the replies are delivered there. The init
+ * polls the main looper until no slot is null, because the replies are delivered there, and fails
+ * the test naming the empty slots if the time runs out. A slot holding the wrong outcome fails with
+ * what it holds instead, such as the code and message of an ApiException. The init
  * test checks fields of the parsed bean, and checks that it is the very object stored in the app's
  * data map. The login test sends a right and a wrong password at the same time and checks both
  * outcomes.
@@ -22,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest extends StandInTest {
 
+    /** How long await waits for every slot to be filled before the test fails. */
+    private static final long REPLY_TIMEOUT_MS = 15_000;
+
+    /** How long await sleeps between turns of the main looper. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void initializationDaoReadsColumnsVersionAndAd() throws Exception {
         // A one-element array so the lambda can hand the result out.
         InitializationBean[] got = new InitializationBean[1];
         new InitializationDao().requestInitial(bean -> got[0] = bean);
-        // If no reply comes within the wait, got[0] stays null and the next line throws
-        // NullPointerException rather than a timeout failure.
+        // If no reply comes within the wait, await fails the test naming slot 0.
         await(got);
         assertEquals("要闻", got[0].getAppColumn().get(0).getSortname());
         assertEquals("2", got[0].getAppColumn().get(3).getType());
@@ -61,20 +72,21 @@
         // holding either a LoginBean or an ApiException.
         Object[] got = new Object[2];
         login("reader01", got, 0);
-        // Both requests are in flight at once; await returns only when both slots are filled or
-        // time runs out.
+        // Both requests are in flight at once; await returns only when both slots are filled and
+        // fails, naming the empty slot, when time runs out.
         login("wrong", got, 1);
         await(got);
-        // If the good login failed, this cast throws ClassCastException, because the slot holds
-        // the ApiException.
-        LoginBean login = (LoginBean) got[0];
+        // If the good login failed, this fails with the code and message of the ApiException the
+        // slot holds.
+        LoginBean login = expect(LoginBean.class, got[0], "right password");
         assertEquals("13800000001", login.getUser().getUsername());
         assertEquals("财经读者", login.getUser().getNickname());
         assertFalse(login.getToken().isEmpty());
         // The code and message expected here come from the server's reply to the rejected
         // password.
-        assertEquals(11, ((ApiException) got[1]).getCode());
-        assertEquals("用户名或密码错误", ((ApiException) got[1]).getMessage());
+        ApiException rejected = expect(ApiException.class, got[1], "wrong password");
+        assertEquals(11, rejected.getCode());
+        assertEquals("用户名或密码错误", rejected.getMessage());
     }
 
     /** As LoginActivity and LoginPresenterImpl send it. */
@@ -96,12 +108,43 @@
                 });
     }
 
-    /** The replies reach the callbacks through the main looper. */
+    /**
+     * The replies reach the callbacks through the main looper. Fails the test, naming the empty slots, if any
+     * slot is still null when REPLY_TIMEOUT_MS has passed.
+     */
     private static void await(Object[] slots) throws InterruptedException {
-        // At most 300 polls of 50 ms, about 15 s; it ends sooner once every slot is set.
-        for (int i = 0; i < 300 && Arrays.asList(slots).contains(null); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        // Ends as soon as every slot is set; time spent idling the looper counts against the limit.
+        while (Arrays.asList(slots).contains(null) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                empty.add(i);
+            }
+        }
+        if (!empty.isEmpty()) {
+            fail("No reply within " + REPLY_TIMEOUT_MS + " ms for slot(s) " + empty + " of " + slots.length);
+        }
+    }
+
+    /**
+     * Returns the slot's value as the expected type, or fails with what the slot holds instead: the code and
+     * message of an ApiException, or the class of any other result.
+     */
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof ApiException) {
+            ApiException ae = (ApiException) value;
+            fail(what + ": expected " + type.getSimpleName() + " but got ApiException " + ae.getCode() + " "
+                    + ae.getMessage());
+        }
+        fail(what + ": expected " + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+        return null; // not reached
     }
 }
